The feedback screen forgets everything as soon as the user leaves it without submitting. If someone types a long description, picks a category and then backs out, perhaps to look something up in the FAQ, the text and the choice are gone when the screen opens again. The screen should keep an unsent draft, both the text and the selected category, and restore it the next time it opens. Once a submission succeeds, the draft should be discarded so the next visit starts clean. A failed submission should keep the draft.

Right now all state on this screen lives in the views and in two fields. The text is only inside `editText`. The category is `currentSelectFeedTypePosition`, which always starts at 0, and `selects` is seeded from it before being handed to the adapter. Nothing is written anywhere when the activity pauses or finishes, so a new instance always shows an empty box and the first tag. The screen is opened from the FAQ page, so going back and forth between them is a normal path, and each trip throws the typed text away.

The fix is to persist a draft when the screen pauses and read it back in `findView`. I will use a private `SharedPreferences` file owned by this screen, with one string for the content and one int for the tag position. I considered `onSaveInstanceState` instead, but that only survives recreation of the same task entry. It does not help when the user presses back and opens the screen again later, which is the case that loses work. A small preferences file is part of the platform and needs no new library.

Saving happens in `onPause`, after `super.onPause()`. It stores the current text and `currentSelectFeedTypePosition`. There is a subtle ordering problem with the success path. `onRequestResult` calls `finish()`, and finishing triggers `onPause`, which would write the just-submitted text straight back as a draft. So a `feedbackSubmitted` flag is set in `onRequestResult`, and the preferences are cleared there before the toast and `finish()`. `onPause` returns early when the flag is set. The error path in `handlerError` leaves the flag alone, so a failed attempt keeps the draft, which matches the screen staying open.

Restoring has to happen in the right spot in `findView`. The text is applied after the `TextWatcher` is attached, so `afterTextChanged` runs and the remaining-characters counter shows `250 - length` for the restored text. The cursor goes to the end with `editText.setSelection(editText.getText().length())`. I deliberately use the length of the text the view actually holds, not the length of the stored string, in case the layout limits input and the text gets shortened. The restored position must be applied before `selects.add(currentSelectFeedTypePosition)`, so the adapter's initial selection and the id that will be submitted agree. The stored position is only accepted when it lies within `0 .. feedTypes.length - 1`, so a stale value from a future change to the categories cannot index out of the array.

Edge cases. An empty stored text is not applied, which leaves the box as the layout defines it. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is restored, which is consistent with submit accepting it. The category is remembered even when no text was typed. That is harmless and matches what the user last chose. The tag click listener keeps working unchanged, because it only compares against and overwrites `currentSelectFeedTypePosition`. `findView` presumably runs from the base class's creation path, so `editText` is set before any pause.

Two comments become false and need mending. The field comment says the position starts at 0 to match the preselected tag. It now starts at 0 but may be replaced by a restored draft. The seeding comment says the first category is preselected, but it is now whatever position is current.

Example: the user types "App crashes on login" (20 characters), taps the second tag and presses back. Under the present code, reopening shows an empty box and the first tag, and submitting would send id 1. Under the new code, the box holds the same 20 characters, the counter reads 230, the second tag is marked, and submitting sends id 2. After that submission succeeds and the screen closes, the next visit shows an empty box and the first tag again, because the draft was cleared and the pause after `finish()` skipped saving.

A test should pin down three things. A pause with text and a non-default tag followed by a fresh `findView` restores both. A successful result leaves no stored content or position even after the subsequent pause. A stored position outside the array falls back to 0.

@@ -9,6 +9,8 @@
  */
 package com.sollatix.redesign.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +76,8 @@
 
     private TagFlowLayout feedType;
     /**
-     * Index into feedTypes of the category to submit; it starts at 0 to match the tag that is
-     * preselected in findView.
+     * Index into feedTypes of the category to submit; it starts at 0, findView may replace it with
+     * the position of a restored draft, and it matches the tag that is preselected there.
      */
     private int currentSelectFeedTypePosition = 0;
     /**
@@ -83,6 +85,18 @@
      * it on every click.
      */
     private Set<Integer> selects = new HashSet<>();
+    /**
+     * Local storage for an unsent draft, so leaving the screen without submitting keeps the text
+     * and the chosen category for the next visit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE_POSITION = "type_position";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     public void findView() {
@@ -107,6 +121,9 @@
                             new HttpResObserver<Object>() {
                                 @Override
                                 public void onRequestResult(Object result) {
+                                    // The draft has been delivered, so it is dropped and not saved again.
+                                    feedbackSubmitted = true;
+                                    getDraftPreferences().edit().clear().apply();
                                     ToastUtils.makeText(mContext, StringUtils.getString(R.string.submit_success));
                                     finish();
                                 }
@@ -139,10 +156,23 @@
             }
         });
 
+        // Restores an unsent draft from an earlier visit; setting the text after the watcher is
+        // attached also brings the remaining-characters counter up to date.
+        SharedPreferences draft = getDraftPreferences();
+        String draftContent = draft.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            editText.setText(draftContent);
+            editText.setSelection(editText.getText().length());
+        }
+        int draftPosition = draft.getInt(DRAFT_KEY_TYPE_POSITION, currentSelectFeedTypePosition);
+        if (draftPosition >= 0 && draftPosition < feedTypes.length) {
+            currentSelectFeedTypePosition = draftPosition;
+        }
+
         feedType = (TagFlowLayout) findViewById(R.id.feedType);
         feedType.setAdapter(new FeedTypeAdapter(LayoutInflater.from(this), feedTypes));
-        // Seeds the selection with position 0 so the first category shows as selected before any
-        // click.
+        // Seeds the selection with the current position (0 unless a draft restored another) so that
+        // category shows as selected before any click.
         selects.add(currentSelectFeedTypePosition);
         feedType.getAdapter().setSelectedList(selects);
         feedType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -169,6 +199,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is typed and the chosen category until the next visit, unless the feedback
+        // was just submitted successfully.
+        if (feedbackSubmitted) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, editText.getText().toString())
+                .putInt(DRAFT_KEY_TYPE_POSITION, currentSelectFeedTypePosition)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public boolean hasBackButton() {
         return true;
     }
